The leaders strip on the team stats page forgets how far the user has scrolled it. Whenever the strip is bound again, for instance after it leaves the screen or the page's content is refreshed, it jumps back to the first leader and every card is built anew. The strip should return to where the user left it, also when refreshed figures arrive for the same stats. Strips showing different stats should each keep their own place, and one not seen before should start at its first card. A fling must not carry over from one set of stats to another.

The strip is a horizontal `RecyclerView` inside one card of the page. At creation it only gets a `LinearLayoutManager`, and the comment there says that `onBindViewHolder` gives it a new adapter on every bind. The bind branch does exactly that: it assigns `LeaderAdapter((model as TeamStatsLeaderGalleryUiModel).leaders)` to `binding.leaderList.adapter`. Replacing the adapter makes the `RecyclerView` drop its laid-out children, and the next layout then starts at position 0. The scroll position is therefore lost by construction.

A bind is not a rare event here. The page's list recycles the strip's holder when it scrolls away vertically and binds it again when it comes back, and any change notification that covers the strip binds it too. The user who has moved sideways to the fourth leader, looks at a few player rows and scrolls back up finds the first leader again.

The smallest fix would be to skip the assignment when the leaders have not changed. That is not enough, because the page's `RecyclerView` may hold more than one holder for the strip. When an item changes, the default animator can cross-fade between an old and a new holder, and the new one knows nothing about how far the old one was scrolled. The position therefore has to live in `TeamStatsAdapter`, outside any single holder, while each holder keeps one `LeaderAdapter` for its whole life.

The next question is what identifies a strip. I could key on the list of leaders itself, but then a refresh in which one leader's value moves would count as a new strip and send the user back to the start. I could also look up the selected `TeamStatsType`, but the gallery branch reads only `leaders` from its model, so I would have to search the other items for the toggle. The `stat` names on the cards are the better key: they stay the same while names and values change. Batting and pitching probably use different stat names, so each gets its own entry in `leaderPositions`.

When to record the position matters as well. Overriding `onViewRecycled` looks natural, but in the cross-fade case the new holder is bound before the old one is recycled, so the saved value would come too late. A scroll listener on the strip records the position while the user moves, so the entry is already current at any bind. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. At that point the adapter's `stats` already describe the cards on screen, so such a call stores a correct entry.

For the stored value I considered the layout manager's own `onSaveInstanceState`. Its result is a mutable object that `LinearLayoutManager` can invalidate later, for example when `scrollToPosition` is called while a restored state is still pending. Sharing one such object between holders through a map is fragile. Two integers, the index of the first visible card and its offset from the strip's start edge, are immutable and go straight into `scrollToPositionWithOffset`.

The offset has to be measured the way the layout manager places cards, which includes decorations, margins and padding. `OrientationHelper` from the same library does this, so `rememberPosition` uses its decorated start minus `startAfterPadding`. In a right-to-left layout the first card sits at the right edge and `scrollToPositionWithOffset` measures from there, so in that case the offset is `endAfterPadding` minus the decorated end. Taking only the left edge would restore a wrong place in that direction.

Take a strip of eight cards, each 300 px wide including margins, in a 984 px wide list without padding, scrolled by 660 px in a left-to-right layout. The first visible card is index 2 and it starts 60 px before the edge. Today the next bind installs a fresh adapter and the strip shows index 0 at offset 0. With the new lines the entry for these stats is index 2 with offset -60, and the bind asks the layout manager for exactly that, so the same 660 px are scrolled away.

Now suppose the user switches to a strip with other stats for the first time. There is no entry for them, so the fallback of index 0 and offset 0 applies and the strip starts at its first card, as it does today. When the user switches back, the entry with index 2 and offset -60 is still there and is applied. Today both switches end at the first card.

Because the adapter now survives a bind, `show` has to tell the `RecyclerView` what changed. If the new stat names equal the old ones, both lists have the same length and order, so comparing them index by index is sufficient and `DiffUtil` would add nothing. Only cards whose leader differs get `notifyItemChanged`, which avoids reloading the other images. This relies on `Leader` having value equality, which is probably so but should be checked. If it compares by identity, cards rebind more often than needed, but what they show is still right.

If the stat names differ, every card belongs to another strip, and `notifyDataSetChanged` is the honest signal. I also call `stopScroll` in that branch. A fling started on the previous stats would otherwise go on moving the new cards, and the listener would then record a place that the user never chose.

The position is applied in both branches, even when the stats match. A holder that was put aside still has its old cards at their old place, while the user may have scrolled another holder in the meantime. If the matching branch trusted the holder's own state, it would show the older position. When the holder is already in the right place, the request only leads to a layout that puts the cards where they were.

Two edge cases need no extra code. An empty list of leaders lays out no card, so `findViewByPosition` returns null and nothing is recorded. The map gains only one entry per distinct list of stat names, so it should stay very small. It lives as long as the `TeamStatsAdapter` instance, which is injected into `TeamStatsFragment`, so a newly created fragment with its own adapter starts at the first card. The constructor and `columnAmount`, which the fragment calls, keep their signatures.

A test should lay out the gallery holder, scroll the strip, bind the same model again and expect the same first visible card and offset. It should then bind other stats, expect the first card, and return to the first model to find the old place. A further case should change one leader's value under the same stats and check that the position holds while that card shows the new value. The last one should bind a second holder after scrolling the first, since that case justifies keeping the positions outside the holder.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renmerel.lmb.R
 import com.renmerel.lmb.common.presentation.util.image.DefaultImage
@@ -64,6 +66,13 @@
      */
     var onRetry: () -> Unit = {}
 
+    /**
+     * Where each leaders strip was last scrolled to, keyed by the stat names on its cards. Strips
+     * with different stats keep separate places, and new figures for the same stats keep theirs.
+     * It is held here and not in a holder, because the strip can move from one holder to another.
+     */
+    private val leaderPositions = mutableMapOf<List<CharSequence?>, LeaderPosition>()
+
     /** How many stat columns fit the screen's width (may be less than one: the view model coerces it). */
     fun columnAmount(context: Context): Int {
         // All inputs are in pixels. For example, a 1080 px wide screen with 48 px padding on each
@@ -97,9 +106,11 @@
                 }
                 viewType == R.layout.card_team_stats_leader_gallery ->
                     CardTeamStatsLeaderGalleryBinding.inflate(inflater, parent, false).also {
-                        // Only the layout manager is set here. onBindViewHolder gives the strip a
-                        // new adapter on every bind.
-                        it.leaderList.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+                        // The strip keeps this layout manager and adapter for the holder's whole
+                        // life. onBindViewHolder only hands the adapter the leaders to show.
+                        val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+                        it.leaderList.layoutManager = layoutManager
+                        it.leaderList.adapter = LeaderAdapter(it.leaderList, layoutManager)
                     }
                 // The layout checks come first, so a header or player type is reached only when
                 // viewType is neither the toggle layout nor the gallery layout. The column count
@@ -132,7 +143,9 @@
             is CardTeamStatsTypeBinding -> binding.teamStatsTypeWrapper.root.check(
                 if ((model as TeamStatsTypeUiModel).type == TeamStatsType.PITCHING) R.id.toggle_pitching else R.id.toggle_batting,
             )
-            is CardTeamStatsLeaderGalleryBinding -> binding.leaderList.adapter = LeaderAdapter((model as TeamStatsLeaderGalleryUiModel).leaders)
+            is CardTeamStatsLeaderGalleryBinding ->
+                // The cast holds because onCreateViewHolder gives every strip a LeaderAdapter.
+                (binding.leaderList.adapter as LeaderAdapter).show((model as TeamStatsLeaderGalleryUiModel).leaders)
             is CardTeamStatsHeaderBinding -> bindRow(model as TeamStatsRowUiModel, binding.teamStatsHeaderName, binding.columns())
             is CardTeamStatsPlayerBinding -> bindRow(model as TeamStatsRowUiModel, binding.teamStatsPlayerName, binding.columns())
             is CardNoResultsBinding -> binding.noResultsWrapper.apply {
@@ -172,13 +185,72 @@
     }
 
     /**
-     * A new LeaderAdapter is created for each bind of the gallery. It is inner so that it can use
-     * the outer imageLoader, and it holds its cards in the same ViewHolder type as the outer
-     * adapter.
+     * A place in a leaders strip: the first visible card and the distance in pixels from the
+     * strip's start edge to that card, negative when the card is partly scrolled away.
+     */
+    private class LeaderPosition(val index: Int, val offset: Int)
+
+    /**
+     * One LeaderAdapter serves one gallery holder for all of its binds. It is inner so that it can
+     * use the outer imageLoader and leaderPositions, and it holds its cards in the same ViewHolder
+     * type as the outer adapter.
      */
     private inner class LeaderAdapter(
-        private val leaders: List<TeamStatsPageContent.Leader>,
+        private val strip: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        private var leaders: List<TeamStatsPageContent.Leader> = emptyList()
+
+        /** The stat names of [leaders], which are the strip's key in leaderPositions. */
+        private var stats: List<CharSequence?> = emptyList()
+
+        /** Measures cards as the layout manager does, with margins and decorations. */
+        private val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        init {
+            // The position is recorded while scrolling, not on recycling: a replacement holder can
+            // be bound before the old one is recycled.
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberPosition()
+            })
+        }
+
+        /** Shows [newLeaders] at the place where a strip with the same stats was last left. */
+        fun show(newLeaders: List<TeamStatsPageContent.Leader>) {
+            val oldLeaders = leaders
+            val newStats = newLeaders.map { it.stat }
+            val sameStats = stats == newStats
+            leaders = newLeaders
+            stats = newStats
+            if (sameStats) {
+                // Equal stats mean equal size and order, so the lists can be compared by index.
+                newLeaders.forEachIndexed { index, leader ->
+                    if (leader != oldLeaders[index]) notifyItemChanged(index)
+                }
+            } else {
+                // A fling that began on the other stats must not go on moving these cards.
+                strip.stopScroll()
+                notifyDataSetChanged()
+            }
+            // This is needed for equal stats too: another holder may have been scrolled since this
+            // one was last shown.
+            val position = leaderPositions[newStats] ?: LeaderPosition(index = 0, offset = 0)
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        /** Stores the strip's current place. Without any card on screen there is none to store. */
+        private fun rememberPosition() {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.endAfterPadding - orientation.getDecoratedEnd(card)
+            } else {
+                orientation.getDecoratedStart(card) - orientation.startAfterPadding
+            }
+            leaderPositions[stats] = LeaderPosition(index, offset)
+        }
 
         override fun getItemCount(): Int = leaders.size
 
